formatWithPattern takes a pattern but ignores it: whatever the caller asks for, the text comes back as dd.MM.yy HH:mm, always in the device's zone. A screen that needs seconds, a month name or a UTC time cannot get one from it, and nothing signals that the request was dropped.

Make it honour any valid java.time pattern, with month and weekday names in the current language, and let callers choose the zone. Calls without a zone stay in the device's zone. Omitted, null, empty or unusable patterns should still give dd.MM.yy HH:mm, without an exception.

The signature of formatWithPattern promises something the body does not do. It looks the pattern up in patternCache, and that map is created with exactly one entry, the one for dd.MM.yy HH:mm. On a miss, the method builds a formatter from the literal "dd.MM.yy HH:mm", not from the argument. A hit and a miss therefore lead to the same layout, and the pattern has no influence on the result. The comment on the map says as much.

Take 1709210096 seconds, which is 29 February 2024, 12:34:56 in UTC, on a device three hours ahead of UTC. Asked for "d MMMM yyyy, HH:mm:ss", the present code answers "29.02.24 15:34". With the pattern honoured and English as the language, the answer becomes "29 February 2024, 15:34:56". With the default pattern both versions give "29.02.24 15:34", which is what has to hold for anyone relying on it now.

The zone is the second gap. The method always ends in ZoneId.systemDefault(), while the header comment says that most of the SimpleDateFormat instances are fixed to UTC. A caller who wants a free pattern in UTC has no route through this method. The difference can reach the date itself: 1709245800 is 22:30 on 29 February in UTC but 01:30 on 1 March three hours ahead, so a "dd.MM" pattern should give "29.02" in one zone and "01.03" in the other. Today both requests collapse into "01.03.24 01:30".

I could simply add more entries to the map, one for each layout somebody needs. That leaves the trap in place, because any pattern not listed would still silently turn into the default. Building the formatter from the pattern that was actually passed removes the cause, and keeping the result in patternCache makes the field do what its name says. I put the lookup into a small private helper, formatterFor, so the formatting method only deals with the moment and the zone.

Since the map is now written to at run time, a plain hash map would be unsafe if two threads format at once. ConcurrentHashMap covers that. Two threads may both build a formatter for the same pattern and one overwrites the other, which costs a little work and nothing else, because DateTimeFormatter is immutable and both objects behave alike. I do not evict anything: patterns are probably literals in calling code, so the number of entries should stay small. If somebody ever passed user-typed patterns, that assumption would need another look.

ConcurrentHashMap does bring one difference I have to handle, as it throws on a null key. At present a null pattern is just a lookup that finds nothing and falls through to the default layout. I check for null before touching the map so that this stays as it is. The empty string needs the same treatment for a different reason: DateTimeFormatter accepts it as a valid pattern and would produce an empty text, where today the caller gets a date.

A malformed pattern is the more debatable case. DateTimeFormatter.ofPattern throws IllegalArgumentException for one, and letting that escape would be the stricter choice. But the method accepts every string today and returns a readable date, so a caller with a typo in its pattern would go from a slightly wrong label to a crash. I prefer to keep the fallback. The helper stores the default formatter under the bad pattern as well, so a list that formats many rows does not parse the same broken text each time.

Some patterns are accepted when built and only fail while printing. A pad modifier is an example: "pH:mm" asks for an hour padded to one character, which cannot hold 15, and the format call then throws DateTimeException. Catching only the construction error would leave that hole, so the formatting call has its own catch, which prints the same moment in the same zone with the default layout. Both catches are narrow, and neither hides a wrong zone argument.

Honouring patterns also makes the language matter for the first time. The default layout is purely numeric, but "MMMM" or "EEE" prints names, and ofPattern fixes the locale at the moment the formatter is built. A cached formatter would go on printing month names in the old language after the user switches while the process is alive. Applying withLocale with Locale.getDefault() on each call avoids this without putting the locale into the cache key. For the numeric default the locale changes nothing, because withLocale leaves the formatter's digit style alone.

For the zone I add an overload that takes a ZoneId, and the existing two-argument form delegates to it with ZoneId.systemDefault(). ZoneId is already the type this method works with, so a boolean for UTC would be both less clear and less capable. The system zone is read on every call, as it is now, so a zone change during the life of the process is still picked up. The detour through ZoneId.of("Z") and back to an Instant can go, since an Instant carries no zone and the round trip returns the same value.

The two-argument signature and the formatWithPattern$default bridge must both remain. I know that the transaction mapper calls the bridge with a null pattern and a defaults value of 1 to show when a spot transaction was updated. Bit 1 is set there, so the bridge fills in the default layout, and that path ends in the same text in the same zone as before. The bridge only swaps its literal for the shared DEFAULT_PATTERN constant, so the layout is written once in this part of the class.

Two comments would become false and need to change with the code. The one on patternCache says that every pattern formats alike, and the class header says that java.time formatting happens in the system zone. The header also calls the formatters static and mutable, which is right for SimpleDateFormat but not for the DateTimeFormatter objects, so I narrow that sentence to the former.

The visible effect on existing callers is limited to one group: anybody already passing a valid, non-default pattern will now get that layout rather than the default one. That is the purpose of the work, but it is worth searching for such calls before release, since a label sized for the short form could receive longer text. The one call I know of omits the pattern and is not affected.

A test should pin an explicit zone so that it does not depend on the machine. For 1709210096 in UTC with "HH:mm:ss" I expect "12:34:56", and for 1709245800 with "dd.MM" I expect "29.02" in UTC and "01.03" at an offset of three hours. Null, the empty string, a malformed pattern such as "{" and the too narrow "pH:mm" should all give "29.02.24 12:34" for the first moment in UTC. One more case should format "MMMM" twice with the default locale changed in between and check that the month name follows, since the cache could quietly break that later.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates using shared SimpleDateFormat instances, most fixed to UTC by the
- * static block, plus java.time formatting in the system zone. Seconds-based methods multiply by
- * 1000 or use TimeUnit before formatting. The formatters are static and mutable, so every call
- * works on the same objects; formatTimeInLocalZone resets timeFormat's zone on each call.
+ * static block, plus java.time formatting with any pattern, in the system zone unless the caller
+ * passes another one. Seconds-based methods multiply by 1000 or use TimeUnit before formatting.
+ * The SimpleDateFormat instances are static and mutable, so every call works on the same objects;
+ * formatTimeInLocalZone resets timeFormat's zone on each call.
  * parseDate checks a dd.MM.yyyy string step by step, then parses it and checks it again.
  */
 package top_secret;
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import kotlin.text.StringsKt;
 import kotlin.TuplesKt;
@@ -34,11 +37,19 @@
 
     public static final DateFormatUtils INSTANCE = new DateFormatUtils();
 
-    /**
-     * Holds only one pattern. formatWithPattern falls back to that same pattern for any other key,
-     * so every pattern currently formats as dd.MM.yy HH:mm.
-     */
-    private static Map patternCache = MapsKt.mapOf(TuplesKt.to("dd.MM.yy HH:mm", DateTimeFormatter.ofPattern("dd.MM.yy HH:mm")));
+    private static final String DEFAULT_PATTERN = "dd.MM.yy HH:mm";
+
+    /**
+     * Used by formatWithPattern when the requested pattern is missing or cannot be used.
+     */
+    private static final DateTimeFormatter defaultPatternFormatter = DateTimeFormatter.ofPattern(DEFAULT_PATTERN);
+
+    /**
+     * Formatters by pattern, each built the first time its pattern is requested. Patterns are
+     * expected to come from code, so the map stays small and nothing is evicted.
+     * DateTimeFormatter is immutable, so the entries are safe to share between threads.
+     */
+    private static final Map<String, DateTimeFormatter> patternCache = new ConcurrentHashMap<>();
 
 
     private DateFormatUtils() {
@@ -49,12 +60,35 @@
     }
 
     /**
+     * Returns the formatter for the pattern, building it on first use. A null, empty or malformed
+     * pattern gives the dd.MM.yy HH:mm formatter.
+     */
+    private static DateTimeFormatter formatterFor(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return defaultPatternFormatter;
+        }
+        DateTimeFormatter formatter = patternCache.get(pattern);
+        if (formatter == null) {
+            try {
+                formatter = DateTimeFormatter.ofPattern(pattern);
+            } catch (IllegalArgumentException e) {
+                // Stored under the malformed pattern too, so it is not parsed again on each call.
+                formatter = defaultPatternFormatter;
+            }
+            // Two threads may both get here for one pattern; their formatters are equivalent, so
+            // it does not matter which one stays.
+            patternCache.put(pattern, formatter);
+        }
+        return formatter;
+    }
+
+    /**
      * Default-argument bridge. When bit 1 of defaults is set, the pattern was omitted and the
      * dd.MM.yy HH:mm default is used; the last argument is ignored.
      */
     public static String formatWithPattern$default(DateFormatUtils dateFormatUtils, long seconds, String pattern, int defaults, Object ignored) {
         if ((defaults & 1) != 0) {
-            pattern = "dd.MM.yy HH:mm";
+            pattern = DEFAULT_PATTERN;
         }
         return dateFormatUtils.formatWithPattern(seconds, pattern);
     }
@@ -196,14 +230,30 @@
         }
     }
 
+    /**
+     * Formats epoch seconds with the given pattern in the system default zone, which is read on
+     * every call.
+     */
     public final String formatWithPattern(long seconds, String pattern) {
-        // Epoch seconds are read as UTC and then shown in the system default zone.
-        ZonedDateTime atZone = Instant.ofEpochSecond(seconds).atZone(ZoneId.of("Z")).toInstant().atZone(ZoneId.systemDefault());
-        DateTimeFormatter formatter = (DateTimeFormatter) patternCache.get(pattern);
-        if (formatter == null) {
-            formatter = DateTimeFormatter.ofPattern("dd.MM.yy HH:mm");
-        }
-        return formatter.format(atZone);
+        return formatWithPattern(seconds, pattern, ZoneId.systemDefault());
+    }
+
+    /**
+     * Formats epoch seconds with the given pattern in the given zone. The pattern uses the letters
+     * of DateTimeFormatter. A null, empty or unusable pattern gives dd.MM.yy HH:mm in that zone.
+     */
+    public final String formatWithPattern(long seconds, String pattern, ZoneId zone) {
+        ZonedDateTime atZone = Instant.ofEpochSecond(seconds).atZone(zone);
+        // A cached formatter keeps the locale it was built with. Setting it here lets month and
+        // weekday names follow a language change.
+        DateTimeFormatter formatter = formatterFor(pattern).withLocale(Locale.getDefault());
+        try {
+            return formatter.format(atZone);
+        } catch (DateTimeException e) {
+            // Some patterns are well-formed but fail on printing, such as a pad width that is too
+            // small for the value.
+            return defaultPatternFormatter.format(atZone);
+        }
     }
 
     public final String formatElapsedMmSs(long seconds) {
